When a check in the order-template test fails, the failure often says nothing useful. If a fragment's view or field is missing, the test dies with a bare NullPointerException from the text helper. If the sale template row is missing from the store, it dies with another NullPointerException. The refused-save check prints only "expected:<false> but was:<true>", and the assertEquals calls carry no message saying which field was wrong. Each failure should name the fragment, field or template involved.

Nothing also confirms that a refused save leaves the stored note alone. That should be checked too.

The test hosts the sale, customer-return and supplier-return fragments in a bare FragmentActivity and reads their fields through the `text` helper. Today that helper chains `fragment.getView().findViewById(id)` into a cast and `getText()`. If the view does not exist yet, or was torn down, `getView()` returns null and the test fails with a NullPointerException. The same happens if the layout lacks the requested id. The trace points into the helper, not at the fragment that misbehaved. Because `text` is called inside the `idleUntil` lambdas, a broken SupplyReturnOrderFragment layout looks the same as a broken SaleOrderFragment one.

I want `text` to fail with an AssertionError that names the fragment's simple class name. For a missing view, the message also asks whether the fragment went through `add`, since the existing comment says that is the only way its view comes to exist. For a missing field, the message gives the id in hex. I avoid resolving the id to a resource name because that needs a live context, and the fragment may be the thing that lacks one. The error is thrown in the same situations where the NullPointerException is thrown now, so the lambdas behave the same. They still stop at the first throw instead of retrying, and only the message gets better.

For example, if `text(sale, R.id.et_bill_remarks)` runs before the sale fragment has a view, today the output is a NullPointerException on `getView()`. Afterwards it reads "SaleOrderFragment has no view; was it passed through add?".

The second weak spot is the store lookup after the first save. `run.backend.store.find("orderTemplate", ...)` is followed directly by `.get("enterpriseNote").getAsString()`. If no row has templateType SA, `find` probably returns null, and the failure is again a NullPointerException. A row without an enterpriseNote gives the same bare NullPointerException. I am moving the lookup into a small instance method that takes the template type and asserts non-null with the message "no orderTemplate row with templateType SA". I also assert the note is present before reading it.

I assume `find` returns a JsonObject, since its result is used with `get(...)` exactly as the rows from `table(...)` are used with `addProperty`. The file already imports JsonObject. The predicate keeps the same shape as the current lambda, so the call is the one the file already makes.

A helper beats repeating an inline null check because I need the lookup twice. The second use is a new check after the stale editor's save is refused. The test already checks that the "数据已被修改，请刷新后重试" toast appears and that the editor does not finish. It never checks that the refused save left the stored note untouched. A backend that overwrote the note and then sent the conflict toast would pass. I add an assertEquals that the SA note is still "款到发货" after the refusal, with a message saying the refused save must not change it. This adds a check and loosens none. The comment above the idle call claims only the finishing check, so I extend it to mention the store.

The third weak spot is `assertEquals(false, stale.isFinishing())`. On failure it prints "expected:<false> but was:<true>" and nothing about which activity finished. I turn it into `assertFalse` with a message saying the refused editor must stay open. This needs the static import of `assertFalse`, and the helper needs `assertNotNull`. Both come from org.junit.Assert, which the file already uses. The helper also needs `android.view.View` for the local holding the root view.

The remaining plain assertEquals calls get messages. These are the sale fragment's contact line, the editor header that should equal the company name, and the stored SA note after the first save. A mismatch in the contact string, which has two spaces between the phone and address parts, then reads "sale template contact line expected:<...> but was:<...>" instead of a bare comparison.

Expected values, order of steps, waits and the final destroyed-host block stay as they are. I leave the `idleUntil` calls without messages because I don't know whether `AppRun.idleUntil` takes one, and I don't want to guess at its signature. The final `idleUntilAnswered` section is also untouched. It exists to show that late answers to destroyed fragments do not crash, and it has no assertion to sharpen.

On edge cases, `text` is also reached through lambdas while fragments may still be loading. A fragment that has a view but whose field still holds default text just returns that text, as today, and the wait goes on. Only a truly missing view or id now produces the named error. The store helper reads templateType with `getAsString()` as before, so a row without that property would still fail inside the predicate. Rows are probably seeded with a type, so I leave that alone.

A test of this change is the test itself. It must still pass with the current backend. If the SA row is removed from the seed data, it should fail with the templateType message rather than a NullPointerException.

@@ -9,9 +9,12 @@
 package hdu.com.rmsearch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,17 @@
 
     private static String text(Fragment fragment, int id) {
         // getView is null until the fragment's view exists, so this is called only on fragments
-        // passed through add.
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        // passed through add. A missing view or field fails with the fragment's name instead of a
+        // bare NullPointerException, so a failing wait says which of the three fragments broke.
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view; was it passed through add?");
+        }
+        TextView field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no field 0x" + Integer.toHexString(id));
+        }
+        return field.getText().toString();
     }
 
     private static Fragment add(ActivityController<FragmentActivity> host, Fragment fragment) {
@@ -58,6 +70,14 @@
         // All three fragments go into the same content container.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private JsonObject storedTemplate(String type) {
+        // A missing row or note fails with the template type instead of a NullPointerException.
+        JsonObject row = run.backend.store.find("orderTemplate", t -> type.equals(t.get("templateType").getAsString()));
+        assertNotNull("no orderTemplate row with templateType " + type, row);
+        assertNotNull("orderTemplate row " + type + " has no enterpriseNote", row.get("enterpriseNote"));
+        return row;
     }
 
     @Test
@@ -77,18 +97,18 @@
         // The three fragments load independently, so the wait covers one field from each.
         AppRun.idleUntil(() -> "星辰皮革".equals(text(sale, R.id.et_company_name)) && "七日内可退".equals(text(customerReturn, R.id.et_bill_remarks))
                 && "星辰皮革".equals(text(supplierReturn, R.id.et_company_name)));
-        assertEquals("电话：0571-88886666  地址：浙江省杭州市文一路1号", text(sale, R.id.et_sales_info));
+        assertEquals("sale template contact line", "电话：0571-88886666  地址：浙江省杭州市文一路1号", text(sale, R.id.et_sales_info));
 
         sale.getView().findViewById(R.id.confirm_btn).performClick();
         // The confirm button starts the editor from the host activity, and the editor opens with
         // the company name as its header.
         UpdateTemplateActivity edit = AppRun.follow(host.get());
-        assertEquals("星辰皮革", ((EditText) edit.findViewById(R.id.et_rise)).getText().toString());
+        assertEquals("editor header should be the company name", "星辰皮革",
+                ((EditText) edit.findViewById(R.id.et_rise)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_remarks)).setText("款到发货");
         edit.findViewById(R.id.btn_save).performClick();
         AppRun.idleUntil(edit::isFinishing);
-        assertEquals("款到发货", run.backend.store.find("orderTemplate", t -> "SA".equals(t.get("templateType").getAsString()))
-                .get("enterpriseNote").getAsString());
+        assertEquals("stored SA note after save", "款到发货", storedTemplate("SA").get("enterpriseNote").getAsString());
 
         // Back on the fragment, which reloads; a second save from the stale editor is refused.
         host.pause().resume();
@@ -99,9 +119,11 @@
         stale.findViewById(R.id.btn_save).performClick();
         AppRun.idleUntil(() -> "数据已被修改，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Runs any pending main-thread work before checking that the refused editor did not
-        // finish.
+        // finish and that the refused save left the stored note as the first save wrote it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, stale.isFinishing());
+        assertFalse("the refused editor must stay open", stale.isFinishing());
+        assertEquals("a refused save must not change the stored SA note", "款到发货",
+                storedTemplate("SA").get("enterpriseNote").getAsString());
 
         // Templates whose screen is gone before their answers come change nothing, the logo too.
         run.backend.store.table("orderTemplate").forEach(t -> t.addProperty("enterpriseLogo", "logo.jpg"));
